The stock list adapter only reports delete taps. Tapping the row itself does nothing in either mode, so a screen showing a stock cannot open its quote or detail from the list. Callers that want this would have to work out the stock behind a position themselves, using two bean types whose code getters differ by mode. I want an optional row-tap callback that works the same in both modes and gives the tapped position along with the stock code shown in the row. Screens that never set it must behave exactly as they do now.

Right now the adapter wires exactly two click handlers, both inside the view holder constructor. One is on deleteIcon and the other is on deleteTextView. Each reads the position back from the item view's tag, which onBindViewHolder sets with setTag(i). Each then calls OnStockAddedActionListener.onItemClick. Nothing is attached to the item view itself, so a tap anywhere else on a row is simply dropped. The screens that use the adapter set at most the delete listener: three editing screens in mode 0 and the detail screen in mode 1. None of them has a way to react to a plain row tap.

The natural thing a user expects from a list of stocks is that tapping one opens it. The adapter is the only place that knows which bean backs each row. In mode 0 that is Spirit.ListBean with getStockCode. In mode 1 it is DianjinInfoBean.ResultBean.StocksBean with getStockcode. A caller that only gets a position would have to repeat the mode switch and the list lookup, and the detail screen would need the same code in a different spelling. So the callback should pass both the position and the stock code, resolved by the adapter with the same rule it uses for display. An empty or null code becomes an empty string, just as codeView shows it.

I considered adding a second method to OnStockAddedActionListener, but every caller implements that interface with an anonymous class. Adding an abstract method would break all four of them. I also considered reusing onItemClick with some flag, but then existing delete handlers would start firing on row taps. In the editing screens that would mean removing stocks. So the row tap gets its own small public interface, OnStockClickListener, with a single method onStockClick(int position, String stockCode). It also gets its own field and a setter, setStockClickListener. The setter follows setStockList and setDetailStockList in calling notifyDataSetChanged, and the next paragraph explains why that matters here.

The subtle part is the clickable state. Calling setOnClickListener on a view also makes it clickable. If I attach the row handler unconditionally in the holder constructor, every row in every existing screen becomes clickable, even where nobody listens. That changes touch feedback and accessibility announcements for screens that never asked for it. The handler has to be attached once, because holders are reused. So onBindViewHolder sets itemView.setClickable(stockClickListener != null) right after it refreshes the tag. Bind always runs after the constructor, so it overrides the clickable flag the constructor's setOnClickListener turned on. This is also why the setter rebinds. Rows already on screen must pick up the new clickable state when a listener is set or cleared with null.

The handler itself mirrors the existing delete handlers in shape. It returns early when ClickUtil.isFastClick() reports true, does nothing when the row listener is null, and reads the position from itemView.getTag(). It then asks a private helper for the code. The helper checks the position against getItemCount() before touching either list. A tag is only as fresh as the last bind, and setStockList or setDetailStockList can shrink the list just before a tap lands, before the rebind has happened. For a position outside the current list the helper returns null, and the handler skips the callback instead of throwing. Inside the range it picks the list by mode, exactly as onBindViewHolder does, and returns the code or an empty string.

The delete controls are untouched. The icon still calls onItemClick and then removes the row from stockList and notifies, and the label still only reports. The icon and the label are themselves clickable child views. They consume their own taps, so a delete tap does not also trigger the row callback.

Here is an example in mode 0. Take a list of two stocks whose codes are "600000" and "000001", and a caller that has set a row listener. Today, tapping anywhere on the second row outside the delete icon does nothing. With the new handler, the tag of that row is 1, the helper sees 1 is below the count of 2, reads stockList.get(1).getStockCode(), and the listener receives onStockClick(1, "000001"). Tapping the delete icon on the same row still produces onItemClick(1) followed by the removal, as before.

Here is an example in mode 1. Take a detail list with a single stock whose getStockcode() returns null. The row's codeView already shows an empty string. A row tap calls onStockClick(0, ""), so the callback and the screen agree. If the caller then replaces the detail list with an empty one and a tap on the stale row arrives before the rebind, the tag is still 0. But getItemCount() is now 0, so the helper returns null and no callback fires.

The default case must stay exactly as it is. When setStockClickListener is never called, the field stays null. Every bind then sets the row to not clickable, and the row handler, even if somehow invoked, does nothing because of the null check. The delete icon, the delete label, their visibility per mode, the text and the colours are all as before. getItemCount is unchanged, and the three lines that call it in the adapter tests still get 1, 0 and 1.

Calling notifyDataSetChanged from the new setter is the only new side effect. It is confined to callers that opt in. Rebinding a short list of stocks is cheap, and leaving already bound rows with the wrong clickable state would be a visible bug. So I prefer it to a quieter setter.

Some comments need mending so they stay true. The header describes only the two delete paths, so it gains a sentence about the optional row callback and the rows being unclickable without it. The holder's doc says the delete controls are wired once there and find their row through the tag, and that now applies to the row tap too. The comment on setTag in onBindViewHolder says both delete listeners read the tag, and it should mention the row handler as well. I put the clickable comment next to the new setClickable line rather than in the constructor, since bind is where the state is decided.

The helper stays private. Callers get the code through the callback, and exposing lookups by position would invite the same stale-position mistakes the bounds check guards against. It lives next to getItemCount because it reuses that method for its bound.

A test should pin down a few things. With a mode 0 adapter holding two stocks and a recording row listener, a tap on row 1 reports position 1 with the second code. A mode 1 adapter with a null code reports an empty string. Without a row listener, a bound row reports isClickable() as false. With a listener, it reports true after binding. A tag beyond the current count produces no callback. Also worth checking is that a delete icon tap with both listeners set calls only onItemClick.

Nothing outside the adapter needs to change. The detail screen and the editing screens can adopt setStockClickListener when they want row taps, and keep compiling unchanged if they do not.

@@ -5,7 +5,8 @@
  * and the change by the sign of the change. Each row's position is stored as the item view's tag
  * at bind time, and both delete controls read it back to tell OnStockAddedActionListener which row
  * was tapped. The icon path also removes that row from the list; the label path leaves the list to
- * the caller.
+ * the caller. An optional OnStockClickListener is told the position and the shown stock code of a
+ * tapped row in either mode; while it is not set, rows are not clickable.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -34,6 +35,11 @@
      * local removal.
      */
     private OnStockAddedActionListener listener;
+    /**
+     * Notified when a row itself is tapped, in either mode. When it is null, rows are not
+     * clickable and taps on them are ignored.
+     */
+    private OnStockClickListener stockClickListener;
     private List<Spirit.ListBean> stockList;
     private List<DianjinInfoBean.ResultBean.StocksBean> detailStockList;
     /**
@@ -53,6 +59,15 @@
 
     public void setListener(OnStockAddedActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row tap listener, or clears it with null. Bound rows are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setStockClickListener(OnStockClickListener stockClickListener) {
+        this.stockClickListener = stockClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setStockList(List<Spirit.ListBean> stockList) {
@@ -76,8 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockAddedViewHolder stockAddedViewHolder, int i) {
-        // Both delete listeners read this position tag, so it must be refreshed on every bind.
+        // Both delete listeners and the row listener read this position tag, so it must be
+        // refreshed on every bind.
         stockAddedViewHolder.itemView.setTag(i);
+        // The row handler is attached once per holder, which makes the row clickable; it only
+        // takes taps while a row listener is set. The delete controls are unaffected.
+        stockAddedViewHolder.itemView.setClickable(stockClickListener != null);
         double close;
         double upDownPer;
         if (mode == 0){
@@ -137,8 +156,26 @@
     }
 
     /**
-     * Holds the row views. The delete controls are wired once here and find their row through the
-     * item view's tag.
+     * Returns the code shown in the row at the given position for the current mode, with an
+     * empty or null code given as an empty string. Returns null when the position is outside the
+     * current list, which can happen when a tap arrives for a row whose list has since changed.
+     */
+    private String getStockCode(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        String stockCode;
+        if (mode == 0){
+            stockCode = stockList.get(position).getStockCode();
+        } else {
+            stockCode = detailStockList.get(position).getStockcode();
+        }
+        return TextUtils.isEmpty(stockCode) ? "" : stockCode;
+    }
+
+    /**
+     * Holds the row views. The delete controls and the row tap are wired once here and find their
+     * row through the item view's tag.
      */
     class StockAddedViewHolder extends RecyclerView.ViewHolder{
         private final TextView nameView, codeView, closeView, upDownView, deleteTextView;
@@ -186,6 +223,21 @@
                     }
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns early when ClickUtil.isFastClick() reports true.
+                    if (ClickUtil.isFastClick()) return;
+                    if (stockClickListener != null){
+                        int position = (int) itemView.getTag();
+                        // A position outside the current list gives no code and no callback.
+                        String stockCode = getStockCode(position);
+                        if (stockCode != null){
+                            stockClickListener.onStockClick(position, stockCode);
+                        }
+                    }
+                }
+            });
             // Visibility is decided once per holder because the mode never changes. Controls not
             // named here keep the visibility the inflated layout gives them.
             if (mode == 0){
@@ -200,4 +252,12 @@
     public interface OnStockAddedActionListener{
         public void onItemClick(int position);
     }
+
+    /**
+     * Told which row was tapped, as its position and the stock code shown in it. The same
+     * callback serves both modes.
+     */
+    public interface OnStockClickListener{
+        public void onStockClick(int position, String stockCode);
+    }
 }
